The income task track does not always draw its rows from the current data. When the last step is current, its progress bar keeps whatever width the recycled view had, so a finished track can show a partly filled end. Rows bound before any task info is set keep the old texts, divider, colours and bar of another row. A current value below the current step's own target gives a negative bar width, or a crash if the next target is the same. Draw the last step full, treat missing info as no progress, and show an empty bar below a step's target. Everything else should look as it does now.

The first two symptoms share one cause. A row in this adapter is only correct if each bind sets everything the row shows, because a `BaseViewHolder` is reused for other positions and for later values of the same position. Some paths through `convert` and `loadProgress` skip part of that work and rely on what the view already holds. One path also calculates a width without checking that the inputs are in the expected order.

The clearest gap is the last row. When `itemPosition` equals both `dataSize - 1` and `currentIndex`, the present branch makes the bar visible and sets its four corner radii, but it never touches `layoutParams.width`. The comment above it says so openly: the bar keeps whatever width it already has. That is harmless for a view that was never bound to another state, but not for a view that last drew a partial bar.

Take targets 0, 100, 200 and 300, and an `itemLength` of 228 px. With `currentValue` 150 and `currentIndex` 1, the row at position 1 gets a width of 228 * 50 / 100, which is 114 px. If that view is later bound to position 3 with `currentValue` 300 and `currentIndex` 3, it still has 114 px today, so the finished track ends in a half-filled segment. With the width set in that branch, the same bind gives 228 px.

I use `itemLength` for this width because its own comment defines it as the full width of one row's progress segment, and the other filled rows already use it. The alternative is to remember the width declared in the layout and restore it, which needs extra state per view for a value that is probably the same 76dp. The layout's declared width should still be checked against `itemLength`, since a freshly inflated last row shows that declared width today.

The second gap is the early return at the top of `convert` when `incomeTaskInfo` is null. A fresh view then shows the layout's default contents, and a recycled one shows another step's content, labels, divider and bar. Nothing about the item itself depends on the task info, so `content`, `countText` and the divider can be drawn regardless. Only the progress is unknown, and the code already has a look for that: a `currentValue` of 0 hides the bar and leaves the text grey.

So I read the two numbers once at the start of `convert`, with 0 for each when the info is null, and pass them on as plain `Int` values. `loadBg` needs only the value, while `loadProgress` and `loadDiamondInfo` need both the value and the index. I prefer this to building an empty `IncomeDiamondTaskInfo`, whose constructor I would have to check, and to making the parameter nullable, which would spread null handling over three functions. The local copy that existed only for the smart cast keeps a purpose, because both numbers come from the same object.

The third gap is in the partial bar. `nowLength` is `originLength - (nextItem.target - currentValue)`, which reduces to `currentValue - item.target`. The branch checks that `currentValue` is below the next target, but not that it has reached the row's own target. With targets 100 and 200, `currentValue` 50 and `currentIndex` 0, `nowLength` is -50 and the width becomes -114.

Small negative results are worse than they look, because Android gives -1 and -2 a meaning in layout params. With targets 1000 and 2000 and `currentValue` 995, the sum is 228 * -5 / 1000, which truncates to -1. That is `MATCH_PARENT`, so a user who has not reached the first step could see a bar stretched across the space its parent offers. Flooring `nowLength` at 0 gives a width of 0 in both examples.

The division needs care for the same inputs. If two neighbouring targets are both 200 and the value is 150, `originLength` is 0 and the integer division throws an `ArithmeticException` today. I divide only when `nowLength` is above 0. In this branch `currentValue` is also below `nextItem.target`, so a positive `nowLength` means the next target is strictly larger than the row's own, and the divisor is positive. One condition therefore covers both the negative width and the zero divisor.

A bar of zero width stays visible rather than becoming hidden. That is already what happens when `currentValue` equals the target of the current row, and the comment in the neighbouring branch describes it with targets 0, 100, 200 and 300. Hiding it instead might shift sibling views, depending on the layout, and there is no gain that would justify checking that.

The missing width was easy to overlook because each branch of `loadProgress` repeats the same visibility, width and radius assignments with small differences. If I only added the one assignment, the next branch could make the same omission. I therefore want a single place that shows the bar and demands a width and the state of both ends. Each branch then decides only those three things, and it can no longer show a bar while leaving one of them to the recycled view.

The rounding rules have to survive that move exactly. A partial bar is rounded on the left only at position 0 and always on the right. A bar that exactly reaches the next target is rounded on the right unless the following row is the last one and draws its own tip. Passed rows are square on the right. The last row, when current, is square on the left and rounded on the right, even if the list has only one row. I keep that last detail, because the one-row look is a separate question. Setting the left radii before the bar is hidden becomes pointless, since every bar that is shown gets all four radii anyway.

In `loadDiamondInfo`, the second colour check for `currentIndex - 1` can never be reached, because the check before it already returns for every position up to and including `currentIndex`. Since those conditions have to use the plain numbers anyway, I drop the unreachable one, and the colours stay the same. `loadBg` keeps its conditions, including the match through `lastItem.index`, and only takes the value from its parameter. The comments about the null case and the last row's width become false, so they have to change too.

`IMNChatActivity` creates the adapter with no arguments, so the constructor and the public `incomeTaskInfo` property must remain as they are. Assigning the property still does not refresh rows by itself; whoever sets it after the rows are bound has to trigger a rebind, as today. A test should bind one holder twice, first as the 150 partial row and then as the last row at 300, and expect the width to equal `itemLength`. It should also bind a used holder with null info and expect the new item's texts, grey content and no bar. Further cases are the values 50 and 995 below the first target, the equal targets, and the ordinary 114 px case, so that the normal width is pinned as well.

@@ -2,10 +2,11 @@
  * Binds rows of a stepped progress track: each row is one task step, and the shared incomeTaskInfo
  * (current value and current step index) decides how the row's background, progress bar, text
  * colour and count labels look. convert finds the row's position and its next item, toggles the
- * divider, then calls loadBg, loadProgress and loadDiamondInfo with the task info, and
+ * divider, then calls loadBg, loadProgress and loadDiamondInfo with the task values, and
  * loadTaskCount last. A row's progress segment spans from its own target to the next item's
  * target, so each row reads its neighbour's target and countText. Rows bound while incomeTaskInfo
- * is null are left as the recycled view had them.
+ * is null are drawn as a track without progress. Every bind sets the whole visible state of its
+ * row, so nothing carries over from what the recycled view showed before.
  */
 package belvetia.app.im.adapter
 
@@ -42,9 +43,11 @@
 
     override fun convert(holder: BaseViewHolder, item: IncomeDiamondTaskItem) {
 
-        if (incomeTaskInfo == null) {
-            return
-        }
+        // Without task info the row is drawn like one without progress, so a recycled view never
+        // keeps the look of another row.
+        val taskInfo = incomeTaskInfo
+        val currentValue = taskInfo?.currentValue ?: 0
+        val currentIndex = taskInfo?.currentIndex ?: 0
 
         val dataSize = data.size
 
@@ -72,15 +75,11 @@
             lineView.visible()
         }
 
-        // Copied into a local because the property is a var and cannot be smart-cast to non-null.
-        val taskInfo = incomeTaskInfo
-        if (taskInfo != null) {
-            loadBg(holder, lastItem, itemPosition, taskInfo)
-
-            loadProgress(holder, item, nextItem, itemPosition, taskInfo, dataSize)
-
-            loadDiamondInfo(holder, item, itemPosition, taskInfo)
-        }
+        loadBg(holder, lastItem, itemPosition, currentValue)
+
+        loadProgress(holder, item, nextItem, itemPosition, currentValue, currentIndex, dataSize)
+
+        loadDiamondInfo(holder, item, itemPosition, currentValue, currentIndex)
 
         loadTaskCount(holder, item, nextItem, itemPosition)
     }
@@ -89,7 +88,7 @@
         helper: BaseViewHolder,
         lastItem: IncomeDiamondTaskItem,
         itemPosition: Int,
-        incomeTaskInfo: IncomeDiamondTaskInfo
+        currentValue: Int
     ) {
 
         val lRRBg =
@@ -106,13 +105,13 @@
         // The first row gets a rounded left side once there is any progress. The right side is
         // rounded only on the last row when currentValue equals its target exactly, matched
         // through lastItem.index rather than dataSize.
-        if (itemPosition == 0 && incomeTaskInfo.currentValue > 0) {
+        if (itemPosition == 0 && currentValue > 0) {
             lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(10f)
             lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(10f)
 
         } else if (itemPosition == lastItem.index) {
 
-            if (incomeTaskInfo.currentValue == lastItem.target) {
+            if (currentValue == lastItem.target) {
 
                 lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(10f)
                 lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(10f)
@@ -126,7 +125,8 @@
         helper: BaseViewHolder,
         item: IncomeDiamondTaskItem,
         itemPosition: Int,
-        incomeTaskInfo: IncomeDiamondTaskInfo
+        currentValue: Int,
+        currentIndex: Int
     ) {
 
         val contentTV =
@@ -137,20 +137,12 @@
 
         // With no progress all text stays grey; otherwise every row up to and including
         // currentIndex turns dark.
-        if (incomeTaskInfo.currentValue == 0) {
+        if (currentValue == 0) {
             return
         }
 
-        if (itemPosition <= incomeTaskInfo.currentIndex) {
+        if (itemPosition <= currentIndex) {
             contentTV.setTextColor(Color.parseColor("#E6000000"))
-            return
-        }
-
-
-
-        if (itemPosition == incomeTaskInfo.currentIndex - 1) {
-            contentTV.setTextColor(Color.parseColor("#E6000000"))
-            return
         }
     }
 
@@ -188,23 +180,20 @@
         item: IncomeDiamondTaskItem,
         nextItem: IncomeDiamondTaskItem?,
         itemPosition: Int,
-        incomeTaskInfo: IncomeDiamondTaskInfo,
+        currentValue: Int,
+        currentIndex: Int,
         dataSize: Int
     ) {
         val lRRBg =
             helper.getView<RoundLinearLayout>(R.id.chatPageIncomeBgProgress)
 
         // No progress at all hides the bar on every row.
-        if (incomeTaskInfo.currentValue == 0) {
+        if (currentValue == 0) {
             lRRBg.gone()
             return
         }
 
-        if (itemPosition == 0) {
-
-            lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(10f)
-            lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(10f)
-        }
+        val isFirstRow = itemPosition == 0
 
         // Hidden by default; the branches below show it only for rows that are filled or partly
         // filled.
@@ -214,92 +203,46 @@
 
             // The row at currentIndex gets a bar sized by how far currentValue has moved from this
             // item's target toward the next one, with a rounded right end marking the tip.
-            if (itemPosition == incomeTaskInfo.currentIndex && incomeTaskInfo.currentValue < nextItem.target) {
+            if (itemPosition == currentIndex && currentValue < nextItem.target) {
 
                 // Partial bar: width proportional to the progress made within this step
                 val originLength = nextItem.target - item.target
 
-                // Simplifies to currentValue minus item.target; when the two are equal the bar is
-                // shown with zero width.
-                val nowLength = originLength - (nextItem.target - incomeTaskInfo.currentValue)
+                // Progress made since item.target. While currentValue has not passed that target
+                // this is 0 and the bar is shown with zero width, never with a negative one.
+                val nowLength = (currentValue - item.target).coerceAtLeast(0)
 
                 // Multiply before dividing. With itemLength 228 px and targets 100 to 200 at current
                 // 150: 228 * 50 / 100 = 114 px.
-                val nowWidth = (itemLength.toLong() * nowLength / originLength).toInt()
-
-                lRRBg.layoutParams.width = nowWidth
-
-                lRRBg.visible()
-
-                if (itemPosition > 0) {
-
-
-                    lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(0f)
-                    lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(0f)
+                // A positive nowLength also means that originLength is positive here.
+                val nowWidth = if (nowLength > 0) {
+                    (itemLength.toLong() * nowLength / originLength).toInt()
+                } else {
+                    0
                 }
 
-
-                if (itemPosition == 0) {
-
-                    lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(10f)
-                    lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(10f)
-                }
-
-                lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(10f)
-                lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(10f)
+                showProgress(lRRBg, nowWidth, isFirstRow, true)
 
                 return
-            } else if (itemPosition == incomeTaskInfo.currentIndex - 1 && incomeTaskInfo.currentValue == nextItem.target) {
+            } else if (itemPosition == currentIndex - 1 && currentValue == nextItem.target) {
                 // When currentValue exactly reaches the next item's target, the row before
                 // currentIndex is drawn full. Example: targets 0, 100, 200, 300 with currentValue
                 // 200 and currentIndex 2: row 1 is full with a rounded right end, row 0 is full
                 // through the last branch, and row 2 gets a zero-width partial bar.
-                lRRBg.visible()
-                lRRBg.layoutParams.width = itemLength
-
-                if (itemPosition > 0) {
-
-
-                    lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(0f)
-                    lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(0f)
-                }
-
-
-                if (itemPosition == 0) {
-
-                    lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(10f)
-                    lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(10f)
-                }
-
                 // If currentIndex is the last row, that row draws its own bar with the rounded
                 // right end, so this bar stays square on the right to join it.
-                if (itemPosition == dataSize - 2 && incomeTaskInfo.currentIndex == dataSize - 1) {
-                    lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(0f)
-                    lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(0f)
-
-                    lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(0f)
-                    lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(0f)
-
-                    return
-                }
-
-                lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(10f)
-                lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(10f)
+                val joinsLastRow = itemPosition == dataSize - 2 && currentIndex == dataSize - 1
+
+                showProgress(lRRBg, itemLength, isFirstRow, !joinsLastRow)
 
                 return
             }
         }
 
-        // The last row has no next item, so when it is current it keeps whatever width it already
-        // has and takes the rounded right end.
-        if (itemPosition == dataSize - 1 && itemPosition == incomeTaskInfo.currentIndex) {
-            lRRBg.visible()
-
-            lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(0f)
-            lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(0f)
-
-            lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(10f)
-            lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(10f)
+        // The last row has no next item to measure against, so when it is current its bar is drawn
+        // full and takes the rounded right end.
+        if (itemPosition == dataSize - 1 && itemPosition == currentIndex) {
+            showProgress(lRRBg, itemLength, false, true)
 
             return
         }
@@ -307,25 +250,32 @@
 
         // Rows already passed get a full-width bar that is square on the right, so it runs into
         // the next row's bar.
-        if (itemPosition < incomeTaskInfo.currentIndex) {
-            lRRBg.visible()
-            lRRBg.layoutParams.width = itemLength
-
-            if (itemPosition == 0) {
-                lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(10f)
-                lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(10f)
-            } else {
-                lRRBg.delegate.cornerRadius_BL = AppUtils.dip2px(0f)
-                lRRBg.delegate.cornerRadius_TL = AppUtils.dip2px(0f)
-            }
-
-
-            lRRBg.delegate.cornerRadius_BR = AppUtils.dip2px(0f)
-            lRRBg.delegate.cornerRadius_TR = AppUtils.dip2px(0f)
-
-            return
-        }
-
+        if (itemPosition < currentIndex) {
+            showProgress(lRRBg, itemLength, isFirstRow, false)
+        }
+    }
+
+    /**
+     * Shows the progress bar of a row. Width and all four corners are always set together, because
+     * a recycled bar may still have those of another position.
+     */
+    private fun showProgress(
+        progressBg: RoundLinearLayout,
+        width: Int,
+        roundLeft: Boolean,
+        roundRight: Boolean
+    ) {
+        val leftRadius = AppUtils.dip2px(if (roundLeft) 10f else 0f)
+        val rightRadius = AppUtils.dip2px(if (roundRight) 10f else 0f)
+
+        progressBg.delegate.cornerRadius_BL = leftRadius
+        progressBg.delegate.cornerRadius_TL = leftRadius
+        progressBg.delegate.cornerRadius_BR = rightRadius
+        progressBg.delegate.cornerRadius_TR = rightRadius
+
+        // The width goes in first, so the layout caused by showing the bar already uses it.
+        progressBg.layoutParams.width = width
+        progressBg.visible()
     }
 
 }
